AppHost's plumbing for host state is hand-rolled in two ways. The network is switched through a bare `connectivity()` accessor, once with null inline and once with a long inline network description. The "fresh process" reset goes through a private reflection helper that repeats what Robolectric already offers and the tests already use. Adding another host state means copying one of these shapes again.

The host setup should read as what a phone does: go offline, go online, drop the singletons. Each state should have a single path, and nothing should change for the tests that call it.

Today `freshInstall` and `goOnline` both reach the connectivity shadow through the private `connectivity()` accessor, and each builds its own argument to `setActiveNetworkInfo`. `freshInstall` passes null, so the device has no active network. `goOnline` spells out a `ShadowNetworkInfo.newInstance` call with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The two halves of one idea, whether the device has a network, sit in two places and in two shapes. Only one of them says in words what it means.

The process reset has a similar problem. `freshInstall` clears `BeaconActionManager.mg` and `BeaconManager.server_is_started` through `setStatic`, a private method that looks up the declared field, makes it accessible and sets it. That is exactly what Robolectric's `ReflectionHelpers.setStaticField(Class, String, Object)` does. The tests around this class already use `ReflectionHelpers` to read `mTimer` fields, so the library is on the test classpath and already the accepted tool here. Keeping a private copy means two reflection idioms in the same test tree, plus the `java.lang.reflect.Field` import that exists only to serve it.

I want one private method that takes whether the device is connected and sets the active network accordingly. The method fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` itself, so the separate accessor goes away. `freshInstall` then says `setNetwork(false)` and `goOnline` says `setNetwork(true)`, which matches their comments. The static resets call `ReflectionHelpers.setStaticField` directly and `setStatic` disappears.

I also considered keeping `connectivity()` and adding two tiny wrappers, one to go offline and one to go online. That only moves the duplication around, with one more method to read. A public `goOffline` would be a new API that no test asks for. A single boolean helper is the smallest shape that gives both callers one path. Inside it, I use a plain if rather than a ternary around the long `newInstance` call, to keep it readable in the file's tab-indented style.

Here is how the values compare. `freshInstall` sets the active network to null before and after the change, so `isAvailable()` stays unanswerable from a real network, just as the `freshInstall` comment describes. `goOnline` installs a `NetworkInfo` built with the same five arguments, so a test that checks for a Wi-Fi connection sees the same type and state. For the reset, `mg` becomes null and `server_is_started` becomes false, with the boolean boxed and unboxed by `Field.set` in both versions.

The one difference is in the failure path. If one of those field names were ever renamed, the old helper would surface a `NoSuchFieldException`. `ReflectionHelpers` wraps it in a `RuntimeException`. Either way the test fails at setup with the field name in the message, and `freshInstall` keeps its `throws Exception` declaration, so no caller has to change how it handles it.

Everything the callers use keeps its name and signature: `freshInstall`, `goOnline` returning the started `WebServiceStandIn`, `idleUntil` and `assertCancelled`. `StartApp`, `HomePageTest` and the others call only these, including `AppHost.goOnline().stop()`, so they compile and behave as before. `WebserviceUtils.json_Url` is still set before the network appears, so the app sees the stand-in's address by the time it can connect. The `java.lang.reflect.Field` import goes, and `org.robolectric.util.ReflectionHelpers` comes in next to the other Robolectric imports.

The existing tests already cover this. HomePageTest starts offline through `freshInstall`, then goes online and expects the list to fill from the stand-in. That check fails if either network state is wrong. The tests that run `freshInstall` in sequence would show a leftover `BeaconActionManager` or a still-started `BeaconManager` server if the reset stopped working. I will run the full test suite, since every test class passes through `freshInstall`.

@@ -14,7 +14,6 @@
 import com.norlador.util.WebserviceUtils;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -23,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The host's part, as a phone would do it: the app's data folder, the network and the web
@@ -35,20 +35,19 @@
 	 * device without a network (Robolectric's default network answers isAvailable() with true).
 	 */
 	public static void freshInstall() throws Exception {
-		connectivity().setActiveNetworkInfo(null);
+		setNetwork(false);
 		new File(DBManager.DB_PATH).mkdirs();
 		new File(DBManager.DB_PATH, DBManager.DB_NAME).delete();
 		// A new process starts without the singletons an earlier test left behind.
-		setStatic(BeaconActionManager.class, "mg", null);
-		setStatic(BeaconManager.class, "server_is_started", false);
+		ReflectionHelpers.setStaticField(BeaconActionManager.class, "mg", null);
+		ReflectionHelpers.setStaticField(BeaconManager.class, "server_is_started", false);
 	}
 
 	/** Starts the web-service stand-in, points the app at it and gives the device a network. */
 	public static WebServiceStandIn goOnline() throws Exception {
 		WebServiceStandIn service = new WebServiceStandIn();
 		WebserviceUtils.json_Url = service.getServiceUrl();
-		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(true);
 		return service;
 	}
 
@@ -69,14 +68,15 @@
 		}, 0));
 	}
 
-	private static ShadowConnectivityManager connectivity() {
-		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+	/** Gives the device a connected Wi-Fi network, or takes its active network away. */
+	private static void setNetwork(boolean connected) {
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE));
-	}
-
-	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		NetworkInfo network = null;
+		if (connected) {
+			network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		}
+		connectivity.setActiveNetworkInfo(network);
 	}
 }
